Search highlighting in rows is fixed to pure red and matches characters only exactly. A screen whose palette clashes with red cannot change it, and typing a lowercase letter never marks the same letter in uppercase, so a query "a" leaves "Abc" without any highlight. Callers should be able to pick the highlight color and to ask for matching that ignores letter case. Anyone who sets neither should see exactly what they see now: red highlights and exact, case-sensitive matching. The comments that promise red should describe the new behavior.

With a non-empty query, setText walks the characters of itemString and gives each one its own cached TextView. It calls setTextParmas, which resets the view to the adapter's base color, then loops over the query and colors the view if any query character equals the current one. Two things are fixed inside that loop: the test is a plain char equality, `c == substr[i]`, and the color is the literal Color.RED. The base color and text size on this path already go through setters (SetColor, setTextSize). The highlight color and the way characters match do not.

A fixed red only suits screens whose palette happens to fit it. Exact char equality makes search results look broken for any Latin text: the query is handled as a char array, so the user types "a" and nothing in "Apple" lights up even though the row plainly matches. Both problems sit in the same few lines and concern one thing, how query matches are shown, so I handle them together.

For the color I add a field, highlightColor, initialised to Color.RED at its declaration, with a public setHighlightColor setter. Putting the default on the field means the constructor stays as it is, and an adapter that never calls the setter behaves exactly as before. The loop then calls text.setTextColor(highlightColor) instead of the literal. Color is still used by the field initialiser, so the import stays.

For case, I add a boolean ignoreCase, false by default, with setIgnoreCase, and move the comparison into a private helper, isMatch(queryChar, itemChar). The helper first takes the fast path `queryChar == itemChar`, returns false right away when ignoreCase is off, and otherwise compares the upper-case forms and then the lower-case forms of those upper-case forms. That is the same two-step fold that String.equalsIgnoreCase uses for single chars. Comparing only Character.toLowerCase would miss pairs that only meet after going to upper case, such as the two Greek lowercase sigmas, which both map to the one capital sigma.

I considered doing the folding once, lower-casing the query array and the item string up front and then comparing with ==. That is cheaper, but it pushes the decision into string handling. A single toLowerCase on a String can change the length (some characters expand), and that would break the one-to-one index between substr and the cached views, which the cache-by-index scheme depends on. Folding char by char inside the comparison keeps substr untouched, and each view keeps showing the original character, so "Abc" still shows a capital A.

Another option the code suggests is the unused CharacterParser field. It looks meant for richer matching, but its methods are not called anywhere on this path, and building on it would be a separate feature. Case folding needs only the standard library.

While I am in the inner loop I add a break after the first match. Today the loop keeps scanning the query after a hit and sets the same color again on every further hit. With a query like "aa" that happens twice. The result is the same color either way, so the break does not change what is drawn. It just stops at the first match.

The order that the existing comment insists on still holds: setTextParmas must run before the query check because it resets the color to the base color, and the highlight must come after it. I keep that order and reword the comment so it talks about the highlight rather than red. The comment above the branch, which explains that "abc" with query "b" turns only the middle view red, becomes "in the highlight color". The header comment of the file also says characters are turned red, so I rewrite it to name a highlight color that is red unless set, and to say that matching is exact unless case-insensitive matching is on. Those three comments would otherwise become false once the color can change.

Both setters only store a value. Like SetColor and setTextSize, they take effect on the next setText call and do not repaint views that are already bound. That matches how the adapter already works, since everything is applied per call in setTextParmas and the loop. Recycled rows pick up the new settings on their next bind because setTextParmas resets the color before the highlight check runs. A view that was highlighted under the old setting goes back to the base color whenever its new character no longer matches.

Some examples. Take itemString "Abc" with query {'a'}. Today and with the new defaults, three views are built, 'A' is not equal to 'a', and all three keep the base color from SetColor. With setIgnoreCase(true), isMatch('a', 'A') compares 'A' with 'A' after upper-casing and returns true, so the first view is highlighted and "b" and "c" stay plain. Take "abc" with query {'b'} after setHighlightColor(Color.BLUE): the middle view becomes blue instead of red, and the view count, order and text are unchanged. Non-letters are unaffected by the option, because their upper and lower forms are themselves, so digits and CJK characters still match only when equal.

The no-query branch does not touch highlighting at all, since it puts the whole string into one view with the base color. It needs no change, and neither does clearCache, because the number of views per call is still one per character of itemString.

A test should pin down four things. First, that with no setter calls "Abc" and query "a" leaves every view at the base color, and "abc" with "b" turns index 1 Color.RED. Second, that setHighlightColor changes only which color the matching view receives. Third, that with ignoreCase on, "Abc" and "a" highlights index 0 and "ABC" and "c" highlights index 2. Fourth, that rebinding the same LinearLayout with a different item string after turning ignoreCase off resets views that were highlighted before. Callers that use only the constructor, SetColor, setTextSize and setText keep their current results. The only changes they can notice are the two new public setters.

@@ -1,6 +1,8 @@
 /*
- * Renders a string into a LinearLayout of TextViews, turning red each character that also appears
- * in a search query. The TextViews are cached as a list in the layout's tag and reused by index on
+ * Renders a string into a LinearLayout of TextViews, giving a highlight color (red unless set
+ * otherwise) to each character that also appears in a search query. Matching is exact unless
+ * case-insensitive matching is switched on. The TextViews are cached as a list in the layout's tag
+ * and reused by index on
  * later calls, so a recycled row only creates or removes the difference.
  */
 package com.galsadex.emergency.view.adapter;
@@ -22,6 +24,8 @@
 	private Context context;
 	private int color;
 	private int textSize;
+	private int highlightColor = Color.RED;
+	private boolean ignoreCase = false;
 	private CharacterParser characterParser;
 	public TextAdapter(Context context) {
 		super();
@@ -37,7 +41,8 @@
 		int usingSize = 0;
 		int length = cache.size();
 		// With a query, each character gets its own view: "abc" with query "b" yields three views
-		// with only the middle one red. Without a query, one view holds the whole string.
+		// with only the middle one in the highlight color. Without a query, one view holds the
+		// whole string.
 		if(query!=null&&query.length>0){
 			char[] substr = itemString.toCharArray();
 			for (int i = 0; i < substr.length; i++) {
@@ -50,12 +55,13 @@
 					lLayout.addView(text);
 					cache.add(text);// 如果对应位置不存在，先存下缓存
 				}
-				// Runs before the query check because it resets the color; the red must be applied
-				// after it.
+				// Runs before the query check because it resets the color; the highlight must be
+				// applied after it.
 				setTextParmas(text);
 				for (char c : query) {
-					if(c == substr[i]){
-						text.setTextColor(Color.RED);
+					if(isMatch(c, substr[i])){
+						text.setTextColor(highlightColor);
+						break;
 					}
 				}
 				text.setText(String.valueOf(substr[i]));
@@ -92,6 +98,27 @@
 		this.textSize = size;
 	}
 	/**
+	 * Sets the color given to characters that also appear in the query. Defaults to Color.RED.
+	 * Takes effect on the next call to setText.
+	 * 
+	 * @param color
+	 *            the highlight color
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
+	/**
+	 * Chooses whether query characters match regardless of letter case, so a query "a" also
+	 * highlights "A". Off by default, which keeps matching exact. Takes effect on the next call
+	 * to setText.
+	 * 
+	 * @param ignoreCase
+	 *            true to match regardless of case
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+	}
+	/**
 	 * 根据当前对应关系结合缓存继续处理 ListView在拖动过程中，ConverView总共就只有这么几个,每个位置对应的ConvertView都是不一样的，
 	 * 对于一个位置来说，我们要再测量的时候尽量利用现有的数据，少做处理。由于getView是一个个来处理的，每个位置来的时候我们不清楚前面或后面的位置上是什么情况的缓存，
 	 * 但是可以确定的是同一个位置两次处理结果不一样，所以我把它缓存在了Tag中，拿出来确数据的来源之后再进行处理。
@@ -115,4 +142,23 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a query character matches a character of the item string, honoring the
+	 * ignoreCase setting. Folds through upper case and then lower case, as
+	 * String.equalsIgnoreCase does, because some characters only meet in one direction.
+	 */
+	private boolean isMatch(char queryChar, char itemChar) {
+		if (queryChar == itemChar) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char upperQuery = Character.toUpperCase(queryChar);
+		char upperItem = Character.toUpperCase(itemChar);
+		if (upperQuery == upperItem) {
+			return true;
+		}
+		return Character.toLowerCase(upperQuery) == Character.toLowerCase(upperItem);
+	}
 }
